Every test opens the wallpaper screen for year "2008", so nothing checks that the year from the intent is part of where the screen looks. A collection name that exists under 2008 should show the coming-soon view when opened under another year.

The helper that starts the activity always builds its intent with the year extra set to "2008". Only the collection extra comes from the caller. So the suite checks that the collection name picks the node, since emptyCollectionShowsComingSoon uses a name that does not exist. It never checks the year. If the activity ignored the year, or used a fixed one, every test would still pass.

I am letting the helper take the year as a parameter. I am also keeping the one-argument start(String collection), which passes "2008". That way the existing tests and open stay as they are, and only the new case names a year. Giving open a second parameter as well would mean changing every call site for no benefit, because the new test can call start(...).get() directly. I am not changing how Database is seeded. The header says the wallpapers sit under kobe_bryant/wallpapers/2008/<collection>. So the same NAME under "2009" should probably find no node and get an empty snapshot.

For example, start(NAME) today sends year "2008" and collection "2007-2008 MVP Season", and the tests that seed 35 wallpapers find 30. With the new lines it sends exactly the same extras. start("2009", NAME) sends year "2009" with the same collection. The new test expects coming to be VISIBLE and wallpapersList to have size 0. That is the result the suite already expects for an unknown collection under 2008. The test seeds 3 wallpapers first, so the empty result cannot come from an empty database. It has to come from the year.

The opening comment says the tests run for year "2008". That stops being strictly true, so I am rewording it to say 2008 is the default unless a test names another year. The comment about setup and idling stays with the two-argument start, because that is where the controller is still built. No existing test changes what it checks.

@@ -1,6 +1,7 @@
 /*
- * Runs WallpapersActivity for year "2008" and a collection name against a document written by
- * Database, with the wallpapers stored under kobe_bryant/wallpapers/2008/<collection>. The tests
+ * Runs WallpapersActivity for year "2008" (or another year a test names) and a collection name
+ * against a document written by Database, with the wallpapers stored under
+ * kobe_bryant/wallpapers/2008/<collection>. The tests
  * check newest-first pages of 30 and the older pages added on scroll. They also cover the
  * empty-collection and offline views, detaching listeners on destroy, and pull to refresh. The
  * rest cover the interstitial shown on a tap before the detail screen, the personalized ad
@@ -56,8 +57,12 @@
     private static final String NAME = "2007-2008 MVP Season";
 
     private static ActivityController<WallpapersActivity> start(String collection) {
+        return start("2008", collection);
+    }
+
+    private static ActivityController<WallpapersActivity> start(String year, String collection) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpapersActivity.class)
-                .putExtra("year", "2008").putExtra("collection", collection);
+                .putExtra("year", year).putExtra("collection", collection);
         // setup runs create, start and resume. The idle that follows runs the posted database and
         // ad callbacks.
         ActivityController<WallpapersActivity> controller = Robolectric.buildActivity(WallpapersActivity.class, intent).setup();
@@ -132,6 +137,16 @@
     }
 
     @Test
+    public void sameCollectionUnderAnotherYearShowsComingSoon() throws Exception {
+        Database.wallpapers(3);
+        // Database writes only under 2008, so the same collection name under 2009 has no node.
+        WallpapersActivity activity = start("2009", NAME).get();
+
+        assertEquals(View.VISIBLE, activity.coming.getVisibility());
+        assertEquals(0, activity.wallpapersList.size());
+    }
+
+    @Test
     public void scrollingToTheBottomAppendsOlderPagesUntilOneIsEmpty() throws Exception {
         Database.wallpapers(35);
         WallpapersActivity activity = open(NAME);
